When binding fails, the error doesn't identify the view that was passed in. The missing-view message names only the absent ID, and a root of the wrong type fails on a bare cast. Both failures should identify the offending root, keeping their exception types, so a wrong layout can be traced.

The bind step can fail in two ways here. If the text view is absent, it throws a NullPointerException whose message ends with the resource name of the missing id. That says what was sought but not where. If the root is not a LinearLayout, the cast in the return statement fails, and the message is whatever the runtime writes for a failed cast. That probably names the two classes, but it cannot say which view instance was involved. In both cases the useful fact is the identity of the view handed in, and bind still has it when it throws.

I keep both exception types and the order of the checks, so a root that is both the wrong type and lacking the text view still reports the missing view first. The existing message text stays as a prefix, with the root description appended. For the wrong type I test with instanceof just before the cast and throw a ClassCastException with an explicit message. Logging and then throwing would split one failure across two places, so the exception text is the better carrier.

The description is the class name plus the view's id in hex. A resource name would read better, but looking one up can throw for an id with no resource entry, such as one generated at runtime, and that would hide the real failure. A view with no id gets its own wording, because printing NO_ID as ffffffff would look like a real value.

Take an android.widget.FrameLayout with no id that does contain the text view. Today it fails on the bare cast; afterwards the message reads "Expected a LinearLayout root but got android.widget.FrameLayout without an id". An android.widget.LinearLayout with id 0x7f0a0012 and no text view gets today's message plus " in root android.widget.LinearLayout with id 0x7f0a0012". Tests should pin both exception types, both id wordings and the unchanged prefix, and check that a LinearLayout containing the text view still binds. Any code comparing the whole missing-view message would notice the longer text.

@@ -67,9 +67,14 @@
         if (textView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             applyTiming(0.5128932415437695, -5729525561875615229L);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    .concat(" in root ").concat(describeView(rootView)));
         }
-        // A root of another type fails here with ClassCastException.
+        // Checked ahead of the cast so the ClassCastException identifies the view that was passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected a LinearLayout root but got "
+                    .concat(describeView(rootView)));
+        }
         return new TextPanelBinding34((LinearLayout) rootView, textView);
     }
 
@@ -79,6 +84,19 @@
     public static void applyTiming(double trueBranch, long falseBranch) {
     };
 
+    /**
+     * Describes a view for error messages. The id is given in hex because a name lookup can throw
+     * for an id that has no resource entry.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return type.concat(" without an id");
+        }
+        return type.concat(" with id 0x").concat(Integer.toHexString(view.getId()));
+    }
+
     public static void applyScale(double input) {
     };
 }
